Once a link has been remembered for an app id, every later lookup of that id is answered from memory, however long ago it was stored. The page passed along plays no part in that, and a caller has no means of asking for a newer answer, so a changed URL or icon can go unnoticed. Let a caller state, per lookup and in milliseconds, how old a remembered link may be; anything that has reached that age should be looked up remotely again, and zero should always go remote. Lookups that state no age must behave as they do today.

The lookup asks one question of the cache: is there an entry under this appId? If there is, it hands the entry to the callback, tells the link listener with FROM_CACHE, and returns. The entry is a bare WMLLinkApp, and neither cacheApp nor the remote success path records when it was put there. So the cache cannot tell an app stored a second ago from one stored yesterday, and the caller has no say in the matter.

That matters because the cache only lets go of an entry when it is replaced or pushed out of its 20 slots. An app opened often stays recently used, so it is precisely the popular one that is never asked about again while the process lives. The hit branch also ignores pageUrl, since the key is appId alone. A caller on a different page, or one that suspects the URL has moved, gets the remembered answer regardless.

I put the choice on the individual lookup rather than in a static setter next to setLinkListener. A process-wide age would change the answers for callers that never asked for it, and the right tolerance depends on the moment: a preview can live with an old icon, while a retry after a broken page cannot. A plain force flag would be simpler still, but it covers only the extreme. An age in milliseconds includes that extreme as zero and also allows the middle ground.

To judge age, each entry needs its storing time. I wrap the app and a timestamp in a small private holder and make that the cache's value type. The alternative, a second LruCache of timestamps beside the first, would need both kept in step through every put and eviction. Adding a field to WMLLinkApp is worse: it is the type handed to callers, and the time of storing is no business of theirs. The cache field is private, so changing its value type disturbs nobody outside the class.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the user's date setting, so setting the clock back would make an old entry look fresh, and setting it forward would expire everything at once. uptimeMillis() pauses in deep sleep, so a phone left overnight would treat yesterday's link as minutes old. Elapsed time since boot has neither flaw, and since the cache is only in memory, a reboot never leaves stale timestamps behind.

Two places write to the cache today, each with its own lazy creation and its own put. Both now have to stamp the entry, so I route them through one private method that creates the cache when needed and stores the app with the current time. An entry from cacheApp and one from a remote answer therefore age by the same rule, and replacing an entry restarts its age. A cache hit does not restart it; otherwise a link looked up every few seconds would never grow old.

The comparison is strict: an entry is served only while its age is less than the allowed one. With zero, even an entry stored in the same millisecond has age 0, which is not less than 0, so the lookup always goes remote; a negative value does the same. The existing three-argument form passes Long.MAX_VALUE, which no real age reaches, so it keeps accepting any entry. WMLLinkModule calls that form with a page URL and a callback, and MiniAppDebugLinkTest uses the two-argument one, which probably ends up in the same place; both still compile.

Take cacheApp storing "a1" with URL "u1" when the elapsed clock reads 1000, and a lookup of "a1" at 61000. Under the present lines the callback gets "u1" at once, whatever the caller would prefer. Under the new ones the age is 60000: a lookup allowing 120000 still gets "u1" synchronously and the listener hears FROM_CACHE, while one allowing 30000 falls through to the remote request. The three-argument form gives "u1" as before.

An entry that is too old is skipped, not removed. If the refresh then fails, the remembered app is still there for callers that state no age, and the one who asked for something newer gets the failure through the callback instead of a quietly outdated link. When the refresh succeeds, the new app overwrites the old one. The listener still reads its URL back from the cache in both branches; only the step through the holder is new.

A test should pin the boundary with a controllable clock: one millisecond under the allowed age is a hit, exactly at it is a miss. It should also check that zero skips an entry stored at the same instant, that a hit leaves the age running, that cacheApp on an existing id restarts it, and that the three-argument form serves a very old entry. The listener's source value is worth asserting alongside, because it is the simplest sign of which path was taken.

@@ -8,6 +8,7 @@
  */
 package com.taobao.windmill.support;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -29,7 +30,25 @@
      * entry, so it holds 20 apps and putting a 21st evicts the least recently used. It stays null
      * until cacheApp or a remote lookup stores something.
      */
-    private static LruCache<String, WMLLinkApp> cache;
+    private static LruCache<String, CachedLink> cache;
+
+    /**
+     * A cached app together with the moment it was stored, so that a lookup can tell its age.
+     */
+    private static final class CachedLink {
+        final WMLLinkApp app;
+        /**
+         * SystemClock.elapsedRealtime() when the app was stored. That clock keeps counting in
+         * deep sleep and ignores changes of the device's date and time.
+         */
+        final long storedAt;
+
+        CachedLink(WMLLinkApp app, long storedAt) {
+            this.app = app;
+            this.storedAt = storedAt;
+        }
+    }
+
     /**
      * A single process-wide listener: setting a new one replaces the old, and null turns
      * notifications off.
@@ -59,10 +78,17 @@
         app.name = name;
         app.description = description;
         app.ext = ext;
+        store(appId, app);
+    }
+
+    /**
+     * Puts the app under appId with an age of zero, also when it replaces an existing entry.
+     */
+    private static void store(String appId, WMLLinkApp app) {
         if (cache == null) {
             cache = new LruCache<>(20);
         }
-        cache.put(appId, app);
+        cache.put(appId, new CachedLink(app, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -78,12 +104,28 @@
      * @param callBack   回调
      */
     public static void requestLink(final String appId, String pageUrl, final WMLLinkCallBack<WMLLinkApp> callBack) {
+        // No real age reaches Long.MAX_VALUE, so any cached entry is accepted.
+        requestLink(appId, pageUrl, Long.MAX_VALUE, callBack);
+    }
+
+    /**
+     * Same lookup, but a cached entry whose age has reached maxAgeMs counts as a miss. It stays in
+     * the cache until a successful response replaces it, so a failed refresh does not lose it.
+     *
+     * @param appId      appId
+     * @param pageUrl    url
+     * @param maxAgeMs   cached entries must be younger than this many milliseconds; zero or less
+     *                   always sends a request
+     * @param callBack   回调
+     */
+    public static void requestLink(final String appId, String pageUrl, long maxAgeMs, final WMLLinkCallBack<WMLLinkApp> callBack) {
         // A cache hit answers synchronously on the caller's thread and sends no request. The
         // listener gets the cached URL tagged FROM_CACHE.
-        if (cache != null && cache.get(appId) != null) {
-            callBack.onSuccess(cache.get(appId));
+        CachedLink cached = cache == null ? null : cache.get(appId);
+        if (cached != null && SystemClock.elapsedRealtime() - cached.storedAt < maxAgeMs) {
+            callBack.onSuccess(cached.app);
             if (linkListener != null) {
-                linkListener.onLinkSuccess(IWMLLinkListener.LinkSource.FROM_CACHE, WMLLinkManager.cache.get(appId).appUrl);
+                linkListener.onLinkSuccess(IWMLLinkListener.LinkSource.FROM_CACHE, WMLLinkManager.cache.get(appId).app.appUrl);
             }
             return;
         }
@@ -141,10 +183,7 @@
                         // The requested id overwrites any appId in the response, so the cache key
                         // and the stored record's id agree.
                         app.appId = appId;
-                        if (WMLLinkManager.cache == null) {
-                            WMLLinkManager.cache = new LruCache<>(20);
-                        }
-                        WMLLinkManager.cache.put(appId, app);
+                        WMLLinkManager.store(appId, app);
                         loaded = app;
                     } else {
                         callBack.onError("WML_RESPONSE_DATA_NULL", "WML_RESPONSE_DATA_NULL");
@@ -160,7 +199,7 @@
                     callBack.onSuccess(loaded);
                     if (linkListener != null) {
                         // Reads the URL back from the entry just stored under appId.
-                        linkListener.onLinkSuccess(IWMLLinkListener.LinkSource.FROM_REMOTE, WMLLinkManager.cache.get(appId).appUrl);
+                        linkListener.onLinkSuccess(IWMLLinkListener.LinkSource.FROM_REMOTE, WMLLinkManager.cache.get(appId).app.appUrl);
                     }
                 }
             }
